Decoding a projection always builds every mesh in the data, even when the caller shows a single view and will only ever draw the first one. For content with a separate mesh per eye, the second mesh is parsed for nothing, and a fault in it costs the caller a first mesh that was fine. Let callers ask for just the first mesh. In that mode, mesh boxes after the first should not be examined, so faults in them no longer matter. Existing calls must give exactly the results they give today.

Today decode takes the bytes and a stereo mode, and whichever branch it takes, nested boxes or the compressed box directly, it ends up in parseMeshes. That method walks the boxes, hands each one of the mesh type to parseMesh, adds the result to the list and jumps to the end of the box for the next round. Nothing in that path knows how many meshes the caller actually wants, so the answer is always all of them.

For a view that draws one image, that is more than is needed. A second mesh is probably the one for the other eye, and parseMesh probably expands it into arrays of floats much as it does the first, only for the renderer to ignore them. The all-or-nothing result bothers me more: when parseMesh returns null for any mesh, parseMeshes returns null as well, and the mesh that was already in the list is lost. The size check just above behaves the same way for a later box with a bad length.

Two cases show the difference. Take a payload that starts at 0 with a limit of 200 and holds two good mesh boxes of 100 bytes each. Today the walk parses the first, moves to 100, parses the second and returns a list of two. With the first-mesh option on, it returns a list of one as soon as the first is added. Now let the second box declare a size of 0. Its nextBoxStart is 100, which is not greater than its boxStart of 100, so today the whole result is null. With the option on, that box is never reached and the first mesh is returned. With the option off, the answer is still null.

The obvious cheaper route is to decode everything and then drop the extra mesh inside decode. That would give the right number of meshes, but it would save no work and would still fail on a broken second mesh, because the null is produced before decode has a list to trim. The stop has to happen in parseMeshes, right after the first successful add. I considered a maximum count instead of a boolean, but a count of zero or of three has no clear meaning for a caller who wants either one view or the normal result, so a boolean says it better.

The flag therefore has to travel from decode through both branches, findNestedBox and parseCompressedBox, down to parseMeshes. All of these are public and static, so I keep each present signature and let it pass false to a variant that takes the flag. Only decode gets a public variant; the other three are private, since the option is meant for whoever asks for a projection and I see no reason to widen the rest of the surface.

The stop sits after the null check, so a first mesh that fails to parse still fails the decode. I do not want to hunt for a later usable mesh, because that could hand the caller the mesh for the wrong eye without saying so. Boxes of other types ahead of the first mesh are still skipped by their size, and a bad size among them still yields null. With no mesh box at all the early return is never taken, so the list comes back empty exactly as before.

Compressed payloads gain less, since they are probably inflated in full before the walk begins. Damage in the compressed stream can still spoil the first mesh, and the new Javadoc promises only that later mesh boxes are not examined. The comment in parseMeshes says every box is left by jumping to its end, which stops being true, so it needs its exception spelled out. I pass stereoMode through untouched; whether a single mesh with a stereo mode draws properly depends on the renderer and still has to be checked there.

Tests should pin the two-mesh payload with the flag off and on, through both the nested and the direct route, because a flag forgotten on one branch would go unnoticed otherwise. Beyond that I want a broken second box that gives null with the flag off and a projection with it on, a broken first mesh that gives null either way, and a single-mesh payload whose result is the same in both modes.

@@ -103,6 +103,12 @@
 
     @Nullable
     public static ArrayList<Projection.Mesh> parseCompressedBox(ParsableByteArray input) {
+        return parseCompressedBox(input, false);
+    }
+
+    @Nullable
+    private static ArrayList<Projection.Mesh> parseCompressedBox(
+            ParsableByteArray input, boolean firstMeshOnly) {
         ParsableByteArray decompressed;
         // Requires a zero first byte and skips the next seven before reading the type that selects
         // either the compressed or the raw payload.
@@ -128,11 +134,21 @@
         } else {
             decompressed = input;
         }
-        return parseMeshes(decompressed);
+        return parseMeshes(decompressed, firstMeshOnly);
     }
 
     @Nullable
     public static Projection decode(byte[] data, int stereoMode) {
+        return decode(data, stereoMode, false);
+    }
+
+    /**
+     * Decodes like {@link #decode(byte[], int)}, but stops after the first mesh when firstMeshOnly
+     * is true. Mesh boxes after the first are then not examined, so faults in them do not turn the
+     * result into null. Meant for callers that draw a single view.
+     */
+    @Nullable
+    public static Projection decode(byte[] data, int stereoMode, boolean firstMeshOnly) {
         Projection projection;
         ParsableByteArray input = new ParsableByteArray(data);
         ArrayList<Projection.Mesh> parsedMeshes = null;
@@ -140,9 +156,9 @@
         // swallowed, so bad input ends as a null result.
         try {
             if (hasExpectedHeader(input)) {
-                parsedMeshes = findNestedBox(input);
+                parsedMeshes = findNestedBox(input, firstMeshOnly);
             } else {
-                parsedMeshes = parseCompressedBox(input);
+                parsedMeshes = parseCompressedBox(input, firstMeshOnly);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
@@ -166,6 +182,12 @@
 
     @Nullable
     public static ArrayList<Projection.Mesh> findNestedBox(ParsableByteArray input) {
+        return findNestedBox(input, false);
+    }
+
+    @Nullable
+    private static ArrayList<Projection.Mesh> findNestedBox(
+            ParsableByteArray input, boolean firstMeshOnly) {
         // Skips the outer box's eight header bytes, then walks its children: at boxStart 8 with a
         // size of 24, the next child starts at 32.
         input.skipBytes(8);
@@ -182,7 +204,7 @@
             if (nestedType == 2037673328 || nestedType == 1836279920) {
                 // Narrows the limit to the matching box so the mesh walk stays inside it.
                 input.setLimit(nextBoxStart);
-                return parseCompressedBox(input);
+                return parseCompressedBox(input, firstMeshOnly);
             }
             input.setPosition(nextBoxStart);
             boxStart = nextBoxStart;
@@ -192,6 +214,12 @@
 
     @Nullable
     public static ArrayList<Projection.Mesh> parseMeshes(ParsableByteArray input) {
+        return parseMeshes(input, false);
+    }
+
+    @Nullable
+    private static ArrayList<Projection.Mesh> parseMeshes(
+            ParsableByteArray input, boolean firstMeshOnly) {
         ArrayList<Projection.Mesh> meshes = new ArrayList<>();
         int boxStart = input.getPosition();
         int limit = input.limit();
@@ -201,13 +229,16 @@
                 return null;
             }
             // Only mesh-type boxes are parsed; every box, parsed or not, is left by jumping to its
-            // end.
+            // end, except that firstMeshOnly ends the walk at the first parsed mesh.
             if (input.readInt() == 1835365224) {
                 Projection.Mesh mesh = parseMesh(input);
                 if (mesh == null) {
                     return null;
                 }
                 meshes.add(mesh);
+                if (firstMeshOnly) {
+                    return meshes;
+                }
             }
             input.setPosition(nextBoxStart);
             boxStart = input.getPosition();
